The payment option screen forgets its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the web payment screen is open. The chosen option goes back to "nothing selected", so Next asks the user to pick a method again even if a radio button still looks checked. The order id, total and method name from a placed order are also lost, so a later success report would send "null" values. The screen should keep the user's choice and the placed order across recreation, with the buttons always matching the recorded choice.

Today the screen tracks the payment choice in the plain field selectvalue, which starts as "0". Four click handlers set it to "1" or "2": the two radio buttons and the two option rows. Each one also sets the checked state of rd1 and rd2 by hand. The Next handler reads selectvalue. It shows "Please select payment method" for "0", and for the other codes it sets Paymontmoder and calls checkconntion. Later the placeOrder response handler fills FinalAmount and OrderID and branches on selectvalue again.

None of these fields survive a recreation of the activity. Nothing writes them to the saved instance state, and onCreate does not read savedInstanceState beyond handing it to super. After a rotation the new instance starts with selectvalue back at "0" and Paymontmoder, OrderID and FinalAmount all null. The radio buttons have ids, so the framework probably restores their checked state from the view hierarchy. That leaves a visible mismatch: rd2 looks checked, but Next says no method is selected.

The larger effect is on the placed order. The comment on OrderSuccess says it relies on Paymontmoder and OrderID having been set by a successful insertOrder, and that otherwise they go out as "null". The web payment activity is a separate screen. While it is in front, the system is free to destroy this one and rebuild it on return. If that happens, any success report built afterwards would ask the server about orderId=null, even though the server already holds a real order for this user.

Here is a concrete case. The user taps the second option row, so selectvalue is "2", then rotates the device. Under the present code the rebuilt screen has selectvalue "0", and tapping Next shows the toast instead of placing the order. In the second case, placeOrder has answered with total "499.00" and orderId "55", and the activity is reclaimed during web payment. The present code comes back with OrderID null. With the new code the first case restores selectvalue "2", and Next sets Paymontmoder to the second option's name and calls checkconntion as before. In the second case OrderID comes back as "55" and FinalAmount as "499.00".

The natural place to keep these values is the activity's own instance state bundle. The values are four short strings that only matter for the lifetime of this screen. Writing them to UserDetails or other stored preferences would outlive the checkout and could leak a stale order into a later visit, which is not wanted. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put the four strings under private keys. A null string is a legal bundle value, so a screen that has not placed an order yet simply saves nulls.

Restoring them is done in onCreate, after rd1 and rd2 have been looked up, because the buttons must be synced with the restored choice. I read selectvalue with a default of "0". That keeps the "nothing chosen" meaning if the key is somehow absent. The other three fields are read without a default, so a missing value stays null, exactly as it would on a fresh start.

I do not want to rely on the framework's view restoration for the checked state. The source of truth is selectvalue, because the Next and response handlers branch on it. So the restored code is pushed back onto the buttons explicitly. The four listeners already repeat the same two or three lines each, with the second row even setting selectvalue before the buttons while the others do it after. Doing that a fifth time for the restore path would invite drift. Instead I introduce one small private helper that records the code and sets rd1 checked for "1" and rd2 checked for "2". For any other code it clears both. All four listeners and the restore call go through it, so tapping, row-tapping and restoring behave identically.

The helper compares with "1".equals(value) and "2".equals(value), not value.equals(...), so a surprising code cannot throw. The existing handlers compare with equalsIgnoreCase against digit strings. For the codes this screen produces there is no difference. Calling setChecked programmatically does not fire the click listeners, so there is no loop between the helper and the handlers.

One ordering detail matters. The framework restores view state after onCreate, in onRestoreInstanceState. Whatever I set in onCreate could in principle be overwritten by the restored checked flags. Those flags were saved from the same screen at the same moment as selectvalue, and every change to one goes through the helper that also changes the other. So the two agree, and the later view restore only reapplies the same checked states.

Several comments become partly untrue and need mending. The comment above the radio listeners describes each handler checking its own button and clearing the other. It now has to say that they all go through the shared helper. The second row's comment gets the same wording as the first. The field comments on selectvalue, OrderID and FinalAmount claim those values come only from clicks or from a successful response. They now also come back from saved state. The comment on OrderSuccess gets the same clarification, while keeping the warning about "null" when no order was ever placed.

What stays out of scope: a placeOrder request that is still in flight during a rotation keeps its listener bound to the old instance and its progress dialog. Its result will therefore probably not reach the new screen. That is a separate lifecycle problem, and fixing it would mean restructuring the request code rather than remembering the choice. Likewise I do not change what Next does when an order id is already known. It still places a new order each time, as today. The URL building, the toast texts and the server protocol are untouched.

For callers nothing changes on a first launch. The test starts the screen with the checkout details as extras. With no saved state, selectvalue is "0", both buttons are unchecked, and the field values are null, exactly as before. The only observable difference comes after recreation, where the previous values return instead of the defaults.

A test should pin down a few things. Select the second option, recreate the activity, and assert that selectvalue is "2", that rd2 is checked and rd1 is not, and that Next does not show the "Please select payment method" toast. Set OrderID and FinalAmount as a successful placeOrder would, recreate, and assert that both come back unchanged. Also check the untouched case: recreating with nothing selected keeps selectvalue at "0" with both buttons unchecked. Tapping the first row and then rd2 should leave only rd2 checked, which confirms the shared helper keeps the pair exclusive.

@@ -59,12 +59,14 @@
     LinearLayout ccavnylay ,payumonylay;
     /**
      * Payment choice code: "0" means nothing is chosen yet, "1" is the first option and "2" is the
-     * second. The Next handler and the placeOrder response handler both branch on it.
+     * second. The Next handler and the placeOrder response handler both branch on it. It is kept
+     * in the saved instance state, so a recreated screen keeps the user's choice.
      */
     String selectvalue = "0";
     /**
      * Paymontmoder holds the option name sent as paymentMethod. OrderID is filled from the
-     * placeOrder response and reused by the payment intent and by OrderSuccess.
+     * placeOrder response and reused by the payment intent and by OrderSuccess. Both are kept in
+     * the saved instance state together with FinalAmount.
      */
     String Paymontmoder,OrderID;
 
@@ -73,9 +75,17 @@
     Boolean isInternetPresent = false;
     /**
      * Order total as text, exactly as returned in the placeOrder response. It is only set after a
-     * successful response.
+     * successful response, or restored from the saved state of an instance that had one.
      */
     String FinalAmount;
+    /**
+     * Keys under which the payment choice and the placed order are kept when the activity is
+     * recreated, for example after a rotation or after the system reclaims it during payment.
+     */
+    private static final String STATE_SELECT_VALUE = "state_select_value";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_FINAL_AMOUNT = "state_final_amount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +108,19 @@
         payumonylay = (LinearLayout)findViewById(R.id.payumonylay);
         rd1 = (RadioButton)findViewById(R.id.rd1);
         rd2 = (RadioButton)findViewById(R.id.rd2);
-        // Each radio handler checks its own button, clears the other and records the matching
-        // choice code. The two buttons therefore behave as one exclusive pair.
+        // Each radio handler records its choice code through selectOption, which checks the
+        // matching button and clears the other. The two buttons therefore behave as one exclusive
+        // pair.
         rd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rd1.setChecked(true);
-                rd2.setChecked(false);
-                selectvalue ="1";
+                selectOption("1");
             }
         });
         rd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rd1.setChecked(false);
-                rd2.setChecked(true);
-                selectvalue ="2";
+                selectOption("2");
             }
         });
 
@@ -121,20 +128,26 @@
         ccavnylay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rd1.setChecked(true);
-                rd2.setChecked(false);
-                selectvalue ="1";
-            }
-        });
-        // Tapping the second option row records choice "2" and checks rd2.
+                selectOption("1");
+            }
+        });
+        // Tapping the second option row has the same effect as tapping rd2.
         payumonylay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectvalue ="2";
-                rd1.setChecked(false);
-                rd2.setChecked(true);
-            }
-        });
+                selectOption("2");
+            }
+        });
+
+        // After a recreation the saved choice and placed order are put back, and the buttons are
+        // synced to the restored choice so the checked state and selectvalue always agree.
+        if (savedInstanceState != null) {
+            selectvalue = savedInstanceState.getString(STATE_SELECT_VALUE, "0");
+            Paymontmoder = savedInstanceState.getString(STATE_PAYMENT_MODE);
+            OrderID = savedInstanceState.getString(STATE_ORDER_ID);
+            FinalAmount = savedInstanceState.getString(STATE_FINAL_AMOUNT);
+            selectOption(selectvalue);
+        }
         TextView next=(TextView)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +178,16 @@
         });
     }
 
+
+    /**
+     * Records the payment choice code and checks the matching radio button, clearing the other.
+     * "1" checks rd1, "2" checks rd2, and any other code, such as "0", leaves both unchecked.
+     */
+    private void selectOption(String value) {
+        selectvalue = value;
+        rd1.setChecked("1".equals(value));
+        rd2.setChecked("2".equals(value));
+    }
 
     //Check connection
     public void checkconntion() {
@@ -307,6 +330,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never set are saved as null and come back as null.
+        outState.putString(STATE_SELECT_VALUE, selectvalue);
+        outState.putString(STATE_PAYMENT_MODE, Paymontmoder);
+        outState.putString(STATE_ORDER_ID, OrderID);
+        outState.putString(STATE_FINAL_AMOUNT, FinalAmount);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -350,8 +383,9 @@
     }
 
     /**
-     * Relies on Paymontmoder and OrderID having been set by a successful insertOrder. Otherwise
-     * they are sent as "null".
+     * Relies on Paymontmoder and OrderID having been set by a successful insertOrder, either in
+     * this instance or in one whose state was saved before recreation. Otherwise they are sent as
+     * "null".
      */
     private void OrderSuccess(){
         final ProgressDialog mProgressDialog = new ProgressDialog(PaymentViewActivity.this);
